The access token repository only offers a stream that stays subscribed to the token table for as long as the caller holds it. Callers that need the token once, or need to wait until one is stored, have to add their own take-first and unwrapping logic and remember to dispose it. Two reads are wanted: a one-time snapshot that returns the current result and completes, and a wait that yields the actual token once a token row exists. Both should use the same query and mapping as the stream. The existing stream must keep behaving exactly as it does today.

Today the repository has one public read, `accessTokenStream`. It takes the query from `accessTokenQueries.get()` and turns it into an observable on `schedulers.io()` with `AppUtilsKt.asObservable`. `AppUtilsKt.mapToList` collects the rows, and `PaymentTokenListMapper.INSTANCE` maps the list to an `AccessTokenResult`. The mapper produces `Empty.INSTANCE` for an empty list and a `Success` wrapping the first row's token otherwise. The observable follows the table, so it never finishes on its own. Each caller decides how long to listen.

That suits the login state provider, which maps every emission into a login state. It is a poor fit for code that needs one answer. `SuggestedOrdersFetcher` inspects a single `AccessTokenResult`, probably the first one it gets, and then branches on `Empty.INSTANCE` versus `Success`. A caller that only wants "the token right now" must cut the stream down itself. If it forgets, the subscription stays attached to the table and keeps firing on every write. A caller that wants "the token once the user has signed in" must also filter out `Empty`, stop after the first `Success` and unwrap `accessToken`. None of that logic lives here, although this class is the one that knows the result shapes.

I want two more reads next to the stream. `currentAccessToken` returns a `Single<AccessTokenResult>`. It emits whatever the table holds when subscribed, `Empty` or `Success`, and then completes. `awaitAccessToken` returns a `Single<AccessToken>`. It skips `Empty` results and emits the bare token from the first `Success`. If a token is already stored, that is the first emission, so it resolves immediately. Otherwise it resolves when a row is written.

All three reads must use exactly the same pipeline. Otherwise one of them could pick a different row or map differently. So I move the existing body of `accessTokenStream`, including its `j.d` check and the comment about collecting rows into a list, into a private `results()` method. `accessTokenStream` then simply returns `results()`. Its emissions, scheduler and mapping stay identical because it is the same chain of calls. `results()` keeps the raw local `stream` and returns it as `Observable<AccessTokenResult>`, just as the method does now. This matters because the static type that `mapToList` returns is not something I want to restate. The raw assignment compiles today, and it still compiles after the move.

Once `results()` returns a typed observable, the new reads are plain RxJava operators from the library the file already uses. `currentAccessToken` is `results().firstOrError()`. `awaitAccessToken` is `results().ofType(AccessTokenResult.Success.class).firstOrError().map(UNWRAP_SUCCESS)`. `UNWRAP_SUCCESS` is a private static `io.reactivex.functions.Function` that returns `success.accessToken`. I write it as an anonymous class held in a constant, matching the explicit, lambda-free style of the rest of the file. I also use fully qualified `io.reactivex` type names as `accessTokenStream` already does, so no import is needed. Each new method gets the same `j.d` null check on its result that the existing method uses, with the expression as the message.

I considered two nearby alternatives. One is to add `distinctUntilChanged()` to the stream, since `Success` already has a value-based `equals`. That would change what current subscribers of `accessTokenStream` see, and nothing asks for that. The other is a `Maybe` for the snapshot, empty when there is no token. But the file deliberately models "no token" as `Empty` rather than absence or null, and callers already branch on `Empty.INSTANCE`. A `Single<AccessTokenResult>` keeps that vocabulary. For the wait, a `Single<AccessToken>` is right because exactly one value is meant to come out. Returning a `Success` there would only make every caller unwrap it again.

`firstOrError` disposes its upstream after the first item. That is the practical gain: the query listener registered by `asObservable` is released as soon as the answer arrives. `firstOrError` would signal `NoSuchElementException` if the upstream completed without emitting. The query observable probably emits once on subscription and never completes, so the snapshot should always produce a value. For the wait, an upstream that completes is likewise unlikely. If it did complete before any token appeared, the caller would get that error rather than hang silently, which is the honest outcome. Disposing the returned `Single` before a token arrives releases the listener as well.

Threading does not change. Everything still runs through `asObservable(query, io)`, so results are delivered on the io scheduler from `SchedulerProvider`. Callers that touch UI must still switch threads themselves, exactly as with the stream. `awaitAccessToken` can stay pending indefinitely if no one signs in. That is intended, and callers should apply their own timeout if they need one.

Take an empty table as an example. `accessTokenStream` emits `Empty.INSTANCE` and stays open, both before and after the change. `currentAccessToken` emits `Empty.INSTANCE` and completes. `awaitAccessToken` emits nothing yet. If a row carrying token T is then inserted, the stream emits `Success(T)`. The already-completed snapshot does nothing further. The wait emits T itself and completes, detaching from the table.

Now take a table that already holds one row with token T. The stream emits `Success(T)` and keeps listening, as today. The snapshot emits `Success(T)` and completes. The wait emits T at once. With several rows, all three reads still use only the first row, because the mapper picks index 0 and is unchanged.

The header comment currently says `accessTokenStream` runs the query. After the change every read runs it, so I rewrite the comment to describe the shared pipeline and what each of the three reads does with it. The field comment on `accessTokenQueries` says it is the source of the query that `accessTokenStream` runs. That becomes incomplete, so I widen it to every read in the repository. The `Empty` and `Success` docs stay true and need no change.

A test should drive the queries with a trampoline-style scheduler and check several things. The stream's sequence of results must be unchanged across an insert. `currentAccessToken` must emit `Empty.INSTANCE` for an empty table and `Success` for a filled one, completing each time. `awaitAccessToken` must stay pending on an empty table, emit the exact token once a row is inserted, and emit immediately when a row already exists. Disposing a pending wait must leave no further callbacks. The callers in the DI modules, the login state provider and the activity only construct the repository or call `accessTokenStream`, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the stored access token as an RxJava stream of AccessTokenResult values.
- * accessTokenStream runs the query from AccessTokenQueries.get() as an observable on the io
- * scheduler from SchedulerProvider. It turns each emission into a list of AccessTokenEntity rows
- * and hands that list to PaymentTokenListMapper. AccessTokenResult has two shapes, a shared Empty
+ * Every read runs the query from AccessTokenQueries.get() as an observable on the io scheduler
+ * from SchedulerProvider. It turns each emission into a list of AccessTokenEntity rows and hands
+ * that list to PaymentTokenListMapper. accessTokenStream keeps following the table for as long as
+ * it is subscribed, currentAccessToken takes one snapshot and completes, and awaitAccessToken
+ * waits for the first stored token and emits it unwrapped. AccessTokenResult has two shapes, a shared Empty
  * singleton and a Success carrying an AccessToken, so callers can tell a missing token from a
  * present one without using null.
  */
@@ -19,10 +21,20 @@
 
 public final class AccessTokenRepository {
     /**
-     * Source of the query that accessTokenStream runs; set once in the constructor.
+     * Source of the query that every read in this repository runs; set once in the constructor.
      */
     public final AccessTokenQueries accessTokenQueries;
     public final SchedulerProvider schedulers;
+
+    /**
+     * Pulls the token out of a Success so awaitAccessToken can hand callers the token itself.
+     */
+    private static final io.reactivex.functions.Function<AccessTokenResult.Success, AccessToken> UNWRAP_SUCCESS =
+            new io.reactivex.functions.Function<AccessTokenResult.Success, AccessToken>() {
+                public AccessToken apply(AccessTokenResult.Success success) {
+                    return success.accessToken;
+                }
+            };
 
     public static abstract class AccessTokenResult {
 
@@ -96,7 +108,41 @@
         this.schedulers = schedulerProvider;
     }
 
+    /**
+     * Emits a result for the current rows and again after every change to the table, for as long
+     * as the caller stays subscribed.
+     */
     public final io.reactivex.Observable<AccessTokenResult> accessTokenStream() {
+        return results();
+    }
+
+    /**
+     * Reads the stored token once: emits the result for the rows present at subscription time and
+     * then completes, so nothing keeps listening to the table afterwards.
+     */
+    public final io.reactivex.Single<AccessTokenResult> currentAccessToken() {
+        io.reactivex.Single<AccessTokenResult> snapshot = results().firstOrError();
+        j.d(snapshot, "results().firstOrError()");
+        return snapshot;
+    }
+
+    /**
+     * Waits until a token is stored, then emits that token and completes. Empty results are
+     * skipped; if a token is already stored it is emitted straight away.
+     */
+    public final io.reactivex.Single<AccessToken> awaitAccessToken() {
+        io.reactivex.Single<AccessToken> token = results()
+                .ofType(AccessTokenResult.Success.class)
+                .firstOrError()
+                .map(UNWRAP_SUCCESS);
+        j.d(token, "results()\n            .ofType<Result.Success>()\n            .firstOrError()\n            .map { it.accessToken }");
+        return token;
+    }
+
+    /**
+     * The shared pipeline behind every read, so all of them select and map rows the same way.
+     */
+    private io.reactivex.Observable<AccessTokenResult> results() {
         com.squareup.sqldelight.Query<AccessTokenEntity> query = this.accessTokenQueries.get();
         io.reactivex.Scheduler io = this.schedulers.io();
         j.d(io, "schedulers.io()");
